The tag wrapper hands whatever its expressions evaluate to straight to the wrapped tag. When var evaluates to an empty or whitespace-only name (for example from a missing parameter or a typo in the expression), the wrapped tag is started with a variable name nothing can read, and the page fails quietly later. A topicLabelId taken from request input with stray spaces around it is passed on padded, so the lookup uses the wrong key. Unusable names should stop the tag at start with an error naming the attribute text, and surrounding whitespace should not leak into either value.

Today evaluateExpressions walks the recorded attribute texts and, for key 1 and key 2, passes the result of ExpressionEvaluatorManager.evaluate, cast to String, directly into mWrapped.setVar and mWrapped.setTopicLabelId. Nothing looks at the evaluated value. The setters only record raw text, so the first moment a value can be judged is here, inside doStartTag, just before delegation.

The problem is that an expression can be well formed and still produce a value that makes no sense for the attribute. Under JSTL-style coercion to String, an expression that evaluates to nothing becomes an empty string, and a var written as ${someName} where someName is unset gives exactly that. The wrapped tag then receives "" as its variable name. It probably stores its result under that name, which no other tag on the page will ever look up, so the failure shows up far away as a missing value instead of at this tag. The same applies to a name consisting only of spaces.

For topicLabelId the typical input is a request parameter such as ${param.id}. A value like " 42 " arrives under key 2 and is handed over as " 42 ", padding included, so the primary key lookup in the wrapped tag probably misses even though the id itself is valid.

I want var to be rejected when it evaluates to null, empty or whitespace only, with a JspException whose message quotes the raw attribute text, so the author can see which expression went wrong. Since doStartTag already declares JspException and evaluation already runs before delegation, throwing there stops the tag before the wrapped tag starts. A non-blank var is trimmed. For topicLabelId I only trim surrounding whitespace; I do not reject an empty id, because a missing parameter producing "" is something the wrapped tag already copes with in its own way today, and turning that into an exception would break pages that rely on a not-found result. A null id stays null.

I could do the checking in the setters, but they see only unevaluated text, and a literal check there would miss everything that comes from an expression, which is the point of this wrapper. Checking inside the wrapped tag is outside this file and would also not know the raw expression text. Two small private helpers next to evaluateExpressions keep the switch cases readable and give each attribute one clear rule.

Edge cases: because HashMap order is unspecified, topicLabelId may already have been passed to the wrapped tag when var is rejected. That is acceptable, since the exception aborts the tag and the wrapped tag is never started. A reused tag re-evaluates its recorded texts on each start, so the check runs every time, not just the first. When nothing was recorded, the early return still leaves the wrapped tag untouched. Values containing inner spaces are left as they are; only the ends are trimmed.

Examples: with var given as ${''}, the present code calls setVar("") and starts the wrapped tag; after the change doStartTag throws a JspException with the message The var attribute "${''}" evaluated to an empty name, and the wrapped tag is not started. With topicLabelId given as ${param.id} and the parameter set to " 42 ", the present code passes " 42 "; the new code passes "42". A var of " label " now reaches the wrapped tag as "label".

The class comment, the comment in doStartTag, the comment in setVar and the example comment in the loop all describe the value handling and need to state the new rules. A test should pin down that an empty and a blank var each throw with the attribute text in the message, that a padded var and a padded topicLabelId arrive trimmed, that an empty topicLabelId still reaches the wrapped tag as empty, and that a second doStartTag on the same instance applies the same rules again.

@@ -2,7 +2,9 @@
  * Lets the var and topicLabelId attributes of TopicLabelFindByPrimaryKeyTag be written as
  * expressions. The setters only record the raw attribute text. doStartTag evaluates each recorded
  * text against the stored page context, passes the String result to the wrapped tag, and then
- * delegates to it. All other lifecycle calls are forwarded unchanged.
+ * delegates to it. A var that evaluates to null, empty or whitespace only is rejected with a
+ * JspException; var and topicLabelId are passed on without surrounding whitespace. All other
+ * lifecycle calls are forwarded unchanged.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -54,7 +56,7 @@
   {
     // Evaluation must come before delegation so the wrapped tag starts with resolved values. The
     // recorded texts stay in the map, so a reused tag evaluates them again on each start until
-    // release.
+    // release. An unusable var stops the start here, before the wrapped tag is started.
     evaluateExpressions();
 
     return this.mWrapped.doStartTag();
@@ -88,7 +90,8 @@
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
     // A later call overwrites the text under key 1. The map is created lazily, so it stays null
-    // while no attribute has been set.
+    // while no attribute has been set. The text is not checked here; only its evaluated value is
+    // checked, at start.
     this.mIdToValue.put(NumberTable.getInteger(1), var);
   }
 
@@ -115,17 +118,39 @@
       Map.Entry entry = (Map.Entry)it.next();
       // HashMap order is unspecified, so the two wrapped setters may run in either order. For
       // example, topicLabelId given as ${param.id} arrives here under key 2 and becomes that
-      // request parameter's value as a String.
+      // request parameter's value as a String, trimmed of surrounding whitespace.
       switch (((Integer)entry.getKey()).intValue()) {
       case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setVar(checkVar((String)entry.getValue(), (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext)));
 
         break;
       case 2:
-        this.mWrapped.setTopicLabelId((String)ExpressionEvaluatorManager.evaluate("topicLabelId", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setTopicLabelId(trimTopicLabelId((String)ExpressionEvaluatorManager.evaluate("topicLabelId", (String)entry.getValue(), String.class, this, pageContext)));
 
         break;
       }
     }
   }
+
+  /**
+   * Checks the evaluated var. A name that is null, empty or only whitespace cannot name a scoped
+   * variable, so it is rejected with the raw attribute text in the message. Otherwise the name is
+   * returned without surrounding whitespace.
+   */
+  private String checkVar(String expression, String var) throws JspException {
+    if (var == null || var.trim().length() == 0) {
+      throw new JspException("The var attribute \"" + expression + "\" evaluated to an empty name");
+    }
+    return var.trim();
+  }
+
+  /**
+   * Removes surrounding whitespace from the evaluated topicLabelId. An empty id is passed on as
+   * empty and null stays null, so the wrapped tag decides how to treat them.
+   */
+  private String trimTopicLabelId(String topicLabelId) {
+    if (topicLabelId == null)
+      return null;
+    return topicLabelId.trim();
+  }
 }
